Orders started from a restaurant row on the brand page are always reported with the source "SearchResultSnippet", even though the row is handed a tracking source when it is created. That source is silently ignored, so orders placed from brand pages look like orders from search results and cannot be told apart.

An order opened from a row should carry the tracking source the row was given. When a row gets no source, or an empty one, the order should keep reporting "SearchResultSnippet" as it does today. The restaurant, vendor and subzone IDs sent with the order must not change.

The constructor of RestaurantViewHolder takes four arguments: a context, a view, a listener and a String called source. The context and the listener are stored at the end of the constructor, but source is not stored next to them. The class comment matches that gap, since it speaks only of "the context and listener the adapter passes in". So a value the caller takes the trouble to supply is lost as soon as the holder exists.

The effect shows up in startOrder. It builds its bundle with CommonUtils.createStringBundle("Source", "SearchResultSnippet"), a literal that has nothing to do with the holder it receives. The brand page adapter creates each holder with its trackingSource as the fourth argument, and the order button's click listener calls startOrder with that same holder. The right value therefore reaches this class and then never reaches the order, and every order from a brand row claims to come from a search result.

Two inputs make this concrete. Take a row created with the source "brand_banner" and a restaurant whose res ID is 101, vendor ID 7 and subzone ID 33. Today the bundle holds Source "SearchResultSnippet", res_id 101, vendor_id 7 and subzone_id 33. With the fix it holds Source "brand_banner" and the same three numbers. Now take a row created with a null source: today Source is "SearchResultSnippet", and with the fix it is still "SearchResultSnippet".

The natural home for the value is the holder itself. startOrder is static but already takes the holder and uses holder.context to launch, so reading the source from the same object fits how the class works. The alternative is a third parameter on startOrder, but that would push the problem onto the click listener, which would then need its own copy of a value the holder was already given. It would also break the existing call. Keeping both the constructor and startOrder signatures as they are means no caller has to move.

I want the new field to be private and final, unlike the public view fields around it. Nothing outside needs to read it, and a source that could be reassigned while a row is on screen would bring the attribution problem back in another form. Recycling does no harm either: a holder is rebound to different restaurants, but the source describes where the list came from, not which restaurant is in the row. If the adapter can change its trackingSource after its rows exist, older holders would keep the earlier value; that is probably not how it is used, but it should be checked.

The missing source needs a deliberate answer. The parameter is a plain String with no promise about its content, and until now a null there has done no harm because nobody looked at it. If I passed it straight through, the order flow could suddenly receive a null or empty Source where it gets a real string today. Falling back to "SearchResultSnippet" keeps that case exactly as it is. A brand-specific default would arguably describe the row better, but it would be a new value that I would be making up, and I would rather not send something no caller chose.

I resolve the fallback once, in the constructor, instead of at each order. That way the field always holds something usable and the code that fills the bundle has no condition in it. TextUtils.isEmpty covers null and the empty string in one check. I do not trim or otherwise reshape the value: a source made only of spaces would go through as it is, because cleaning up tracking names is the job of whoever picks them.

The bundle is worth building in a method of its own, createOrderInit, on the holder. As things stand, startOrder fills the bundle and opens the menu and cart in one go, so the only way to look at the Source is to intercept the launch. With the bundle built separately, the thing that was wrong can be inspected directly, and startOrder is left with the launch. The keys res_id, vendor_id and subzone_id keep their names and getters, and the closing "Consumer_Brands" argument is a separate label that I leave alone.

One thing has to be confirmed outside this class: what the ordering side does with Source. It is probably only reported for analytics, in which case any string is fine. If some screen compares it with "SearchResultSnippet" to decide on behaviour, brand page orders would stop matching that comparison, and that place would need a look. Reports that count orders by source will also see brand page orders leave the search bucket, which is the purpose of the fix but worth telling whoever reads those numbers.

The comments need to follow the behaviour. The one on startOrder says that Source is set to SearchResultSnippet, which becomes true only for the fallback, and the class comment should name the tracking source among the things the adapter passes in. I also want the constructor to state what source is for, because an undocumented and unused parameter is how this went unnoticed.

A test should create holders from an inflated row with a real source, with null and with an empty string, then check Source in the result of createOrderInit: the given value in the first case and "SearchResultSnippet" in the other two. It should also pin the three IDs, using different numbers so that a swapped getter would fail. Two holders with different sources in the same test would show that the value belongs to each row. Since Bundle and TextUtils are platform classes, the test needs an Android runtime or a faithful stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one restaurant row, found by ID once, plus the context and listener the
- * adapter passes in. Its static helpers and openRestaurantPage start the two flows a row leads to.
+ * Holds the views of one restaurant row, found by ID once, plus the context, the listener and the
+ * tracking source the adapter passes in. Orders started from the row report that source.
+ * Its static helpers and openRestaurantPage start the two flows a row leads to.
  * startOrder opens the menu and cart through OrderSDK, and openRestaurantPage starts
  * TabbedRestaurantActivity with an Init bundle. The click listeners reach these through the holder
  * they capture, so they always launch from the holder's context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import app.resources3.ResourceUtils;
 
 public class RestaurantViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Source reported with an order when the row was created without a tracking source, so the
+     * order flow never receives an empty one.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "SearchResultSnippet";
+
     public TextView restaurantName;
     public TextView address;
     public TextView secondaryAddress;
@@ -44,7 +52,21 @@
      * passed to MapNavigator on map taps.
      */
     public Context context;
+    /**
+     * Where the list holding this row was opened from, reported as Source with each order. It is
+     * never null or empty, and it stays the same when the row is bound to another restaurant.
+     */
+    private final String orderSource;
 
+    /**
+     * Finds the row's views and keeps what the adapter passes in.
+     *
+     * @param context  used to launch the flows the row leads to
+     * @param view     the inflated row
+     * @param listener the brand page listener the click listeners report to
+     * @param source   the tracking source to report with orders started from this row; when it is
+     *                 null or empty, DEFAULT_ORDER_SOURCE is reported instead
+     */
     public RestaurantViewHolder(Context context, View view, BrandPageListener listener, String source) {
         super(view);
 
@@ -62,6 +84,7 @@
         orderButton = view.findViewById(R.id.order_button);
         this.context = context;
         this.listener = listener;
+        this.orderSource = resolveOrderSource(source);
     }
 
     public static void handleRestaurantClick(RestaurantViewHolder holder, Restaurant restaurant, int position) {
@@ -69,15 +92,30 @@
     }
 
     /**
-     * Builds a bundle with Source set to SearchResultSnippet plus the restaurant, vendor and
-     * subzone IDs. It then opens the menu and cart for the same res ID, passing Consumer_Brands as
-     * the last argument.
+     * Returns the given tracking source unchanged, or the default one when it is null or empty.
      */
-    public static void startOrder(RestaurantViewHolder holder, Restaurant restaurant) {
-        Bundle orderInit = CommonUtils.createStringBundle("Source", "SearchResultSnippet");
+    private static String resolveOrderSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_ORDER_SOURCE : source;
+    }
+
+    /**
+     * Builds the bundle an order starts with: this row's tracking source as Source, plus the
+     * restaurant, vendor and subzone IDs.
+     */
+    Bundle createOrderInit(Restaurant restaurant) {
+        Bundle orderInit = CommonUtils.createStringBundle("Source", orderSource);
         orderInit.putInt("res_id", restaurant.getResId());
         orderInit.putInt("vendor_id", restaurant.getVendorId());
         orderInit.putInt("subzone_id", restaurant.getSubzoneId());
+        return orderInit;
+    }
+
+    /**
+     * Opens the menu and cart for the restaurant's res ID with the bundle from createOrderInit,
+     * passing Consumer_Brands as the last argument.
+     */
+    public static void startOrder(RestaurantViewHolder holder, Restaurant restaurant) {
+        Bundle orderInit = holder.createOrderInit(restaurant);
         OrderSDK.openMenuCart(restaurant.getResId(), holder.context, orderInit, null, "Consumer_Brands");
     }
 
